The campaign creation screen stacks further steps on top of its first form, but the toolbar never follows them. The title always reads as the general campaign title, and the add item stays available on every step, so one tap in the middle of a campaign opens a second creation screen over the unfinished one. A step should be able to supply its own toolbar title, with the general title as the fallback. The add item should disappear on stacked steps unless a step asks to keep it. Both must stay correct after going back and after recreation.

The toolbar on this screen is configured as if there were only one page. settingActionBarV2 sets the title to getString(R.string.campaign) along with the up arrow, and onStart, which contains nothing but the call to super, never revisits it. Yet the class comment says that later screens are stacked on top of the first fragment with back-stack entries. The user therefore moves through several steps under one unchanging title, with nothing in the toolbar to say which step is showing.

The menu has the same gap, with a more awkward effect. onCreateOptionsMenu inflates R.menu.menu_campaign_create without any condition, and the handler for actionCampaignAdd2 starts another CreateCampaignActivity on top of the current one. That is sensible while the first form is showing. On a later step it places an empty creation screen over a half-finished campaign, which is easy to trigger by accident and confusing to back out of.

Both problems have one cause, which is that nothing connects the toolbar to the fragment on top. So I want one rule that covers the title and the add item together. The activity should ask the top fragment what it wants, and use a default when the fragment has no opinion. I express that as a nested interface, CampaignStep, with a title resource id and a flag that is false unless a step overrides it.

The obvious alternative is an extra title parameter on addFragments, since CreateCampaignFragment already calls that method. However, screens also arrive through changeFragments, which carries only a Fragment, so a parameter would leave that route without a title. Changing the LiveData type would break whatever posts to it. The activity would also have to save a list of titles across recreation and keep it aligned with the back stack. An interface on the fragment covers both routes, and there is no second list to maintain.

The title is an Int resource id rather than finished text. A fragment that calls getString before it is attached throws an exception, and the activity may look at a fragment around restoration. With an id, the activity resolves the string itself, using its own resources, exactly as it does for R.string.campaign. The cost is that a step cannot put runtime text, such as a campaign name, in the title. I accept that limit, because naming the step is all that is needed here.

To find the top fragment I use findFragmentById with R.id.createCampaignContainer. FragmentManager searches the added fragments from the most recent backwards, so with several fragments in one container it returns the one the user sees. A safe cast to CampaignStep then gives null for a fragment that does not implement the interface. The elvis operator turns that null into R.string.campaign, so existing fragments keep their title without being touched.

The refresh has to run at two moments. The first is any change of the back stack, so I register a back-stack listener in onViewReady. It runs after a stacked transaction or a pop has been executed, by which time the lookup already returns the new top fragment. Calling the refresh directly after commit would be too early, because commit only schedules the transaction. The listener belongs to the activity's own fragment manager, so it needs no separate removal.

The second moment is onStart. The first fragment is added without a back-stack entry, so its arrival does not notify the listener, and neither does restoring a saved stack. By the time super.onStart returns, pending transactions have been executed and restored fragments are back in place, so a refresh there handles both cases. It also means settingActionBarV2 no longer has to set the title. I remove that line so that the title has a single source, and onStart still runs before the first frame is drawn.

For the menu, I set the visibility of actionCampaignAdd2 in onPrepareOptionsMenu, and the refresh calls invalidateOptionsMenu so that the preparation runs again. Inflating a different menu per step would need another resource for one item. The condition is that backStackEntryCount is 0 or the top step sets allowsNewCampaign. The count check comes first so that the first form always keeps the item, even if its fragment later implements CampaignStep only to supply a title.

Take a user who opens the screen and moves to one stacked step that does not implement the interface. Today the title is the R.string.campaign text, backStackEntryCount is 1 and the add item is still available. With the new rule the title is the same text, but the count is not 0 and the cast gives null, so the item is hidden. Pressing back brings the count to 0, the listener fires, and the item returns.

Now take a stacked step that returns its own string id from toolbarTitleRes and true from allowsNewCampaign, as a closing summary might. Today it would still sit under the general campaign title. Under the new rule its own title appears and the add item stays, because starting another campaign from there is reasonable. If the device rotates on that step, the stack is restored with count 1, the listener stays silent, and onStart brings back the same title and item.

Two limits are worth knowing. If some fragment already writes to the action bar title itself, the refresh will overwrite that text after the stack changes, so the existing steps should be checked for this. Also, a fragment swapped into the container without a back-stack entry does not notify the listener, and the toolbar would only catch up at the next onStart. The class comment describes stacked screens as always having an entry, so I do not add machinery for that case.

A test should launch the activity and check the general title and a visible add item. It should then stack a plain fragment and expect the same title with the item hidden, and stack a CampaignStep fragment and expect its own title. Popping each one should restore the previous state, and a step with allowsNewCampaign set should keep the item. The case I would most want pinned down is recreating the activity on a titled step, because only the call in onStart covers it.

@@ -4,7 +4,9 @@
  * CreateCampaignFragment in createCampaignContainer. Later screens arrive through the shared
  * changeFragments LiveData and are stacked on top with back-stack entries. Both the toolbar up
  * button and the system back button pop that stack one fragment at a time, and finish the activity
- * only once it is empty.
+ * only once it is empty. The toolbar title and the add item follow the fragment on top: a fragment
+ * that implements CampaignStep supplies its own title, any other one gets the general campaign
+ * title, and the add item is hidden on stacked fragments that do not ask to keep it.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign
 
@@ -26,6 +28,28 @@
 import bd.com.banglalink.retailerapp.utils.LocalHelper
 
 class CreateCampaignActivity : BaseActivity3<ActivityCreateCampaignBinding>() {
+
+    /**
+     * Implemented by a fragment of this screen that wants to adapt the toolbar while it is on top.
+     * It works the same whether the fragment arrives through addFragments or changeFragments.
+     * Implementing it is optional: without it a fragment is shown under the general campaign
+     * title, and the add item is hidden while the fragment is stacked.
+     */
+    interface CampaignStep {
+        /**
+         * String resource id of the toolbar title. It is an id rather than finished text so that
+         * the activity can resolve it itself, even when the fragment is not attached yet.
+         */
+        val toolbarTitleRes: Int
+
+        /**
+         * Whether the add item stays in the toolbar while this fragment is stacked. It is off by
+         * default, because the add item opens a new creation screen over the unfinished one.
+         * The first fragment of the screen always keeps the item, whatever this returns.
+         */
+        val allowsNewCampaign: Boolean
+            get() = false
+    }
 
     companion object {
         /**
@@ -50,6 +74,11 @@
         if (savedInstanceState == null) {
             addCreateCmpFragments(CreateCampaignFragment.newInstance())
         }
+        // This runs after a stacked fragment has been added or popped, so the fragment that is on
+        // top by then decides what the toolbar shows.
+        supportFragmentManager.addOnBackStackChangedListener {
+            refreshStepToolbar()
+        }
         // The observer is bound to this activity's lifecycle, and a null value, including the one
         // set just below, is skipped by the let.
         changeFragments.observe(this) {
@@ -62,7 +91,9 @@
 
     override fun onStart() {
         super.onStart()
-
+        // Neither adding the root fragment nor restoring a saved back stack notifies the back-stack
+        // listener, so the toolbar is brought up to date here for both cases.
+        refreshStepToolbar()
     }
 
     private fun addCreateCmpFragments(fragment: Fragment) {
@@ -93,14 +124,42 @@
         )
         supportActionBar?.setHomeButtonEnabled(status)
         supportActionBar?.setHomeAsUpIndicator(unwrappedDrawable)
-        supportActionBar?.title = getString(R.string.campaign)
+        // The title is not set here, since refreshStepToolbar sets it for the fragment on top.
         supportActionBar?.setDisplayHomeAsUpEnabled(status)
 
+    }
+
+    /**
+     * Returns the fragment on top if it adapts the toolbar, or null if it does not.
+     */
+    private fun currentStep(): CampaignStep? {
+        // All fragments share one container, and findFragmentById returns the one added last.
+        val topFragment = supportFragmentManager.findFragmentById(R.id.createCampaignContainer)
+        return topFragment as? CampaignStep
+    }
+
+    /**
+     * Shows the title of the fragment on top and has the menu prepared again, so that the add item
+     * is shown or hidden to match.
+     */
+    private fun refreshStepToolbar() {
+        val titleRes = currentStep()?.toolbarTitleRes ?: R.string.campaign
+        supportActionBar?.title = getString(titleRes)
+        invalidateOptionsMenu()
+    }
+
+    private fun isAddItemAvailable(): Boolean {
+        // The root fragment has no back-stack entry, so a count of 0 means that only it is shown.
+        if(supportFragmentManager.backStackEntryCount==0){
+            return true
+        }
+        return currentStep()?.allowsNewCampaign ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.actionCampaignAdd2 -> {
+                // onPrepareOptionsMenu hides this item on stacked fragments that do not allow it.
                 // The add item opens another instance of this activity on top, and that instance
                 // observes the same companion changeFragments.
                 this.startActivity(CreateCampaignActivity::class.java,null)
@@ -137,4 +196,11 @@
 
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This runs again after each invalidateOptionsMenu call in refreshStepToolbar.
+        menu.findItem(R.id.actionCampaignAdd2)?.isVisible = isAddItemAvailable()
+
+        return super.onPrepareOptionsMenu(menu)
+    }
 }
